A privilege summary carries a total user count and an unused user count, but it cannot answer the question people actually ask of it: how many users really use this privilege. Worse, the two counts themselves are thrown away. Setting them and reading them back gives null, and the fluent forms return null, so chaining them fails. The total and unused counts should keep their values in setter, getter and fluent form, and the summary should offer the number of users in use, derived from the two counts. The other properties stay as they are for now.

Today every form of every property in PrivilegeSummary is inert. setUsersTotal and setUsersUnused just return. getUsersTotal and getUsersUnused return null. The fluent usersTotal and usersUnused return null instead of the receiver. The header comment states this outright: no form keeps a value. So a caller who fills in the two counts and then asks for them gets null back. Nothing on the object can say how many users actually hold and use the privilege, and that number is the point of a summary that lists usersTotal next to usersUnused.

The need is narrow. The used count is usersTotal minus usersUnused, so those two properties, and only those, have to keep their values. I give the class two private Integer fields. The setter, getter and fluent form of each count read or write its field, and each fluent form returns this. Then I add getUsersUsed, which derives the figure. The other seven properties, toString, equals and hashCode stay as they are. Giving every property storage would be a much larger change than this feature needs.

I keep the fields as Integer and not int. The getters return Integer already, and null has to keep meaning "not set". If I used int, an unset count would read as 0, and getUsersUsed would report a confident number for a summary that was never filled in. So getUsersUsed returns null whenever either count is null. It does not guess, and it does not throw. This matches how the rest of the class uses null for "no value".

One edge case is a summary whose unused count is larger than its total. That can happen if the two counts come from separate queries. Plain subtraction would then give a negative number of users, which makes no sense, so I clamp the result at zero with Math.max. The alternative is to throw, but a read accessor on a data holder should not fail over stale counts.

Here are two examples. First, new PrivilegeSummary().usersTotal(5).usersUnused(2). Today usersTotal(5) returns null, so the call to usersUnused throws NullPointerException. With the new lines both calls return the same instance, getUsersTotal() gives 5, getUsersUnused() gives 2, and getUsersUsed() gives 3. Second, setUsersTotal(4) followed by setUsersUnused(6) gives a getUsersUsed() of 0, not -2. Calling only setUsersTotal(4) leaves getUsersUsed() at null.

Callers will notice three things. The two count getters now return what was set. The two fluent count methods return the receiver. And there is a new getUsersUsed. The comment on usersUnused currently uses new PrivilegeSummary().usersUnused(0).name("n") as its example of a chain that throws at name. That is no longer true: usersUnused(0) now returns the instance, and name("n") simply returns null without throwing. I rewrite that comment so it describes a chain that keeps both counts, and I move the failure example to a chain that starts with name, which still returns null. The header comment also has to change, since it says no form keeps a value. The paging and query responses add summaries with addPrivilegeSummaryItem and pass the object through whole, so they are unaffected. equals still returns false and hashCode still returns -1, and nothing here depends on them.

A test should pin down several things. Both counts round-trip through their setters and getters. The fluent forms return the same instance, so a two-step chain does not throw. getUsersUsed returns the difference for ordinary values, zero when the unused count is larger than the total, and null when either count is missing. A test should also check that an untouched property such as getName still returns null, so the change stays confined to the two counts.

@@ -1,21 +1,29 @@
 /*
  * Describes one entry with three String and six Integer properties, each in setter, getter and
- * fluent form. No form keeps a value, so every getter returns null and every fluent call returns
- * null rather than the receiver.
+ * fluent form. Only usersTotal and usersUnused keep their value, in every form, and getUsersUsed
+ * derives the number of users in use from them. No other form keeps a value, so the other
+ * getters return null and the other fluent calls return null rather than the receiver.
  */
 package branobex.cam.api.model;
 
 public class PrivilegeSummary {
+    private Integer usersTotal;
+
+    private Integer usersUnused;
+
     public void setName(String name) {
         return;
     }
 
     /**
-     * Returns null, so a chain like new PrivilegeSummary().usersUnused(0).name("n") throws
-     * NullPointerException at name.
+     * Stores the value and returns this instance, so a chain like
+     * new PrivilegeSummary().usersTotal(5).usersUnused(2) keeps both counts. Other fluent calls
+     * still return null, so new PrivilegeSummary().name("n").usersUnused(0) throws
+     * NullPointerException at usersUnused.
      */
     public PrivilegeSummary usersUnused(Integer usersUnused) {
-        return null;
+        this.usersUnused = usersUnused;
+        return this;
     }
 
     public void setServiceLabel(String serviceLabel) {
@@ -31,7 +39,7 @@
     }
 
     public void setUsersUnused(Integer usersUnused) {
-        return;
+        this.usersUnused = usersUnused;
     }
 
     public PrivilegeSummary lastUsed(Integer lastUsed) {
@@ -47,7 +55,7 @@
     }
 
     public Integer getUsersUnused() {
-        return null;
+        return usersUnused;
     }
 
     /**
@@ -95,7 +103,8 @@
     }
 
     public PrivilegeSummary usersTotal(Integer usersTotal) {
-        return null;
+        this.usersTotal = usersTotal;
+        return this;
     }
 
     public void setUsed7(Integer used7) {
@@ -107,11 +116,21 @@
     }
 
     public void setUsersTotal(Integer usersTotal) {
-        return;
+        this.usersTotal = usersTotal;
     }
 
     public Integer getUsersTotal() {
-        return null;
+        return usersTotal;
+    }
+
+    /**
+     * Returns usersTotal minus usersUnused, never below 0, or null when either count is unset.
+     */
+    public Integer getUsersUsed() {
+        if (usersTotal == null || usersUnused == null) {
+            return null;
+        }
+        return Math.max(0, usersTotal - usersUnused);
     }
 
     public PrivilegeSummary name(String name) {
